The upload screen closes the moment the teacher goes back, even while a PDF is uploading or when a completed form has not been uploaded yet. One stray tap on the back arrow or one back gesture can cost the teacher the work, without any warning. In those two situations, going back should first ask whether to leave, say what is at stake, and let the teacher stay. The arrow and the system back should behave alike. Going back from a form that is not ready to upload, and closing after a successful upload, should stay immediate.

The top bar receives the screen's own `onNavigateBack` directly, as `onNavigateBack = onNavigateBack`. A tap on the arrow therefore leaves at once, whatever `uiState` says at that moment. The system back gesture has no handling in the lines around the scaffold either, so it probably goes straight to the navigation host and closes the screen in the same way.

This matters most in two states. While `isUploading` is true, a file is on its way, and leaving probably ends the view model's work before it completes. While `canSubmit` is true, the teacher has filled in everything the upload needs but has not sent it. Coming back then most likely means choosing the batch, typing the title and picking the PDF again.

Take a teacher who taps the arrow while `isUploading` is true and `isSuccess` is false. Under the present lines `onNavigateBack` runs immediately and the screen is gone. Under the new lines the risk evaluates to `UPLOAD_RUNNING`, the tap only sets the dialog flag to true, and a dialog titled "Upload in progress" appears. `onNavigateBack` runs only if the teacher then chooses "Leave".

Now take a teacher who opened the screen by mistake, so that `isUploading`, `canSubmit` and `isSuccess` are all false. Today the arrow calls `onNavigateBack`, and it still does so afterwards, because the risk is null. The back handler is disabled in that state too, so the system gesture goes wherever it goes now. I don't want a question in front of someone who has nothing to lose.

I derive one nullable value from the state instead of checking the booleans at each exit. The arrow, the back handler and the dialog all have to agree on whether leaving is safe, and three separate conditions could drift apart. The order of the branches matters. `isSuccess` comes first and gives null, because a finished upload has nothing left to protect. `isUploading` comes before `canSubmit`, so a running upload is described as such even if the form still counts as submittable.

A simpler option would be to block back completely while an upload runs. I reject that, because a slow connection could then trap the teacher on the screen with no way out except killing the app. Asking keeps the choice with the teacher and still stops the accidental tap. It also covers the completed form, where blocking would make no sense at all.

I could also put the leave question into `UploadMaterialViewModel`, since the rest of the screen's state is held there. However, the question is purely about this screen's exits, and it needs only values that `uiState` already carries. `batchExpandedState` is already a remembered UI flag kept in the composable, so a second flag of the same form beside it follows the existing style and leaves the view model's contract alone.

For the system gesture I use `BackHandler` from the activity Compose library, which the screen already uses for its file picker. Its `enabled` parameter is tied to the risk being non-null. Once the dialog is open, the dialog handles a back press itself and reports it through `onDismissRequest`. I map that to staying, so pressing back twice in a hurry does not throw the work away.

The state can change while the dialog is open. If the upload fails, `isUploading` turns false and `canSubmit` is probably true again, so the risk becomes `MATERIAL_NOT_UPLOADED`. The dialog is then composed with that value and shows the title "Discard this material?" instead of claiming that an upload is still running. This is why the dialog receives the current risk and not a copy taken when the teacher tapped back.

If the upload succeeds while the dialog is open, the risk becomes null and the dialog is no longer composed. The existing check on `isSuccess` then calls `onNavigateBack` as it does now. The teacher has no dialog left to confirm, so an answer to the old question cannot cause a second navigation on top of the automatic one.

Hiding the dialog when the risk is null is not enough on its own. The flag could remain true while the form stops being submittable, and the dialog would then reappear unprompted as soon as the form became submittable again. A small `LaunchedEffect` keyed on the risk resets the flag whenever the risk is null. The flag uses plain `remember`, so recreating the activity closes the question, which is harmless because the teacher simply remains on the screen.

The wording has to be careful about what leaving does. For a running upload I say that the material may not be added to the batch, because whether the transfer is cancelled depends on the view model and still has to be checked there. The buttons name their outcomes, with "Keep uploading" beside "Leave" and "Keep editing" beside "Discard", so that nobody has to work out what a bare yes or no refers to. These texts sit in a private enum, one entry per risk, so title, message and labels cannot be mixed up.

One limit is deliberate. A form with only a title typed, for example, does not count as submittable, so it still closes without a question. Covering it would need a separate notion of a touched form in the view model, and guessing at that from here would be fragile. The signature of `UploadMaterialScreen` stays the same, so whoever opens the screen has nothing to adapt. The header comment gets a sentence on the new behaviour, because it describes how the screen is left.

A Compose UI test should drive the screen with fixed states and count calls to `onNavigateBack`. With `isUploading` true, one tap on the arrow should give zero calls and a visible dialog, "Keep uploading" should still give zero, and "Leave" should give exactly one. With only `canSubmit` true, the system back should open the discard question. With all flags false, the arrow should give one call at once. The last case opens the dialog during an upload, sets `isSuccess` to true, and expects the dialog to vanish and exactly one call.

@@ -4,11 +4,14 @@
  * passed to the child content helpers, so they read current values without taking snapshots. The
  * view model is initialised from initialBatchId, and a picked file goes to onFileSelected. The
  * upload sends the Firebase current user's uid, or an empty string when no user is signed in.
- * While isLoading is true only a loading view is shown, and a true isSuccess navigates back.
+ * While isLoading is true only a loading view is shown, and a true isSuccess navigates back. Going
+ * back by hand while an upload is running, or while a form that can be submitted has not been
+ * uploaded, asks for confirmation first.
  */
 package com.evnelor.app.presentation.teacher
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,6 +73,18 @@
     // Batch dropdown state
     val batchExpandedState = remember { mutableStateOf(false) }
 
+    // What the teacher could lose by leaving now, or null when the screen can close without asking.
+    // A running upload is checked before canSubmit, so it is always described as an upload.
+    val leaveRisk = when {
+        uiState.isSuccess -> null
+        uiState.isUploading -> UploadLeaveRisk.UPLOAD_RUNNING
+        uiState.canSubmit -> UploadLeaveRisk.MATERIAL_NOT_UPLOADED
+        else -> null
+    }
+
+    // Leave confirmation state, true from an attempt to go back until the teacher answers
+    val leaveDialogVisibleState = remember { mutableStateOf(false) }
+
     // PDF picker — hands the picked file to the view model
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         viewModel.onFileSelected(context, uri)
@@ -86,11 +104,42 @@
         if (uiState.isSuccess) onNavigateBack()
     }
 
+    // Ask before a system back that would lose work; with nothing at risk, back is not intercepted
+    BackHandler(enabled = leaveRisk != null) {
+        leaveDialogVisibleState.value = true
+    }
+
+    // Drop an unanswered question once nothing is at risk
+    LaunchedEffect(leaveRisk) {
+        // Without this reset the dialog would reopen by itself as soon as the form could be
+        // submitted again.
+        if (leaveRisk == null) leaveDialogVisibleState.value = false
+    }
+
+    if (leaveRisk != null && leaveDialogVisibleState.value) {
+        // The current risk is passed in, so the text follows an upload that fails while the
+        // dialog is open.
+        UploadLeaveDialog(
+            risk = leaveRisk,
+            onLeave = {
+                leaveDialogVisibleState.value = false
+                onNavigateBack()
+            },
+            onStay = { leaveDialogVisibleState.value = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             FATopAppBar(
                 title = "Upload Study Material",
-                onNavigateBack = onNavigateBack,
+                onNavigateBack = {
+                    if (leaveRisk != null) {
+                        leaveDialogVisibleState.value = true
+                    } else {
+                        onNavigateBack()
+                    }
+                },
             )
         },
     ) { paddingValues ->
@@ -170,3 +219,44 @@
         }
     }
 }
+
+/** What is at stake when the teacher leaves the screen, with the texts of the matching dialog. */
+private enum class UploadLeaveRisk(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+) {
+    UPLOAD_RUNNING(
+        title = "Upload in progress",
+        message = "The material is still being uploaded. If you leave now, it may not be added to the batch.",
+        leaveLabel = "Leave",
+        stayLabel = "Keep uploading",
+    ),
+    MATERIAL_NOT_UPLOADED(
+        title = "Discard this material?",
+        message = "The form is complete but has not been uploaded. If you leave now, you will have to fill it in again.",
+        leaveLabel = "Discard",
+        stayLabel = "Keep editing",
+    ),
+}
+
+/** Asks the teacher to confirm leaving; dismissing the dialog counts as staying. */
+@Composable
+private fun UploadLeaveDialog(
+    risk: UploadLeaveRisk,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = risk.title) },
+        text = { Text(text = risk.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = risk.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = risk.stayLabel) }
+        },
+    )
+}
